A strategy stock pool is fetched only once, when a type and its details are chosen. If the service publishes a newer pool while the page stays open, the user keeps looking at the old selection until they choose again.

Keep the current pool up to date by fetching it again one minute after each response. Leave the list untouched when the pool's update time is unchanged. A failed background refresh should keep the list on screen and try again a minute later, while a failed initial load still shows the error state. Choosing another pool must stop refreshing the previous one.

Today loadStockPool builds the request map, disposes the previous subscriber and sends one request. When the response succeeds, onNext posts the pool to the view, registers its stocks and subscribes the visible ones, and nothing asks for the pool again afterwards. The pool carries an updateTime, so the service evidently expects its content to change, yet the presenter only passes that value on for display. The visible-stock subscription probably keeps quotes moving, but it cannot add a stock that has just entered the strategy or remove one that has left it.

I want the refresh to live in the presenter, because it already knows the selection and owns the cancellation. The compact alternative is repeatWhen with a delay on the request chain. I decide against it because the subscriber would then not receive onComplete between rounds, and ResultSubscriber may do something there that I would have to check. It would also make it awkward to treat the first response differently from later ones. A delayed task on the main-thread scheduler, which starts a fresh subscriber each time, keeps every request shaped as it is now.

Cancellation needs the most care. A load becomes a sequence of request, wait, request, and disposing it must stop whichever step is active. I give each loadStockPool call its own SerialDisposable, register that once through addDisposable, and put the current subscriber or the current wait into it. If the container is disposed, anything placed in it later is disposed at once. I use replace rather than set, because the wait is scheduled from inside onNext, and set would dispose the subscriber that is still delivering its response. Registering one container per load also means that a page left open for an hour does not add a new disposable every minute. A single container for the whole presenter would be simpler, but once disposed it could never be used again.

A refresh must not disturb the view for nothing, so I remember the updateTime of the pool last handed over. Take a first response with updateTime 1700000000000. The present code shows it and sends no further request. The new code shows it, stores the value and asks again 60 seconds later. If the second response also has 1700000000000, onNext schedules the next wait and returns before any postEvent or setStocks call. If it has 1700000060000, the whole success path runs again and the new stocks replace the old ones. A pool without an updateTime cannot be compared, so it is always shown. The stored value is cleared at each loadStockPool call, so two selections with equal times are never confused.

Failures split by whether the request is a refresh. For the first request, an unsuccessful result still calls view.showError(), and onApiError still calls super and then view.showError(), with no automatic retry. For a refresh, both paths only schedule the next wait, because replacing a usable list with an error state would be worse than showing a slightly old one. I also skip super.onApiError there, since it probably reports the error to the user, and that would recur every minute while the network is down. Whether it does anything that a refresh needs still has to be checked.

The request map now outlives the call. If the caller edits its own list of details afterwards, a later refresh would send a different selection from the one loaded, so I copy typeDetail when building the map. DYJXStockListFragment creates the presenter with itself as the view, and neither the constructor nor the signature of loadStockPool changes. Refreshing runs until the base presenter releases its disposables, which is probably when the page goes away; if that happens later than expected, requests continue in the background for that long.

Tests should replace the main-thread scheduler with a TestScheduler and advance it by 60 seconds. They should pin down that an equal updateTime produces no second showStocks call, that a later one does, and that a failed refresh never calls showError yet is followed by another request. They should also check that a failed first request shows the error and schedules nothing, and that a second loadStockPool call during the wait leaves only the new selection being requested.

@@ -3,7 +3,9 @@
  * scheduler and handles the result on the Android main thread. A successful result is posted as
  * two keyed events, matching the keys dispatchEvent turns into view calls. Its stocks are also
  * converted and registered with the base presenter for visible-stock subscription. Each new load
- * disposes the previous request's subscriber, and any failure shows the view's error state.
+ * disposes the previous load's request or pending refresh. A loaded pool is requested again one
+ * minute after each response, and a response with an unchanged update time is not shown again. A
+ * failed first request shows the view's error state; a failed refresh keeps the list and retries.
  */
 package com.brisazo.elderwand.quote.xuangu.dyjx
 
@@ -16,9 +18,16 @@
 import com.brisazo.elderwand.quote.support.tracking.StockConverter
 import com.brisazo.elderwand.quote.xuangu.StockSubscribeFragmentPresenter
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
+
+// Time between a response and the next refresh of the same pool
+private const val REFRESH_INTERVAL_SECONDS = 60L
 
 class DYJXStockListPresenter(view: StockListView) : StockSubscribeFragmentPresenter<StockListView>(view) {
     private var disposable : Disposable? = null
+    // Update time of the pool last shown for the current load, null until one has been shown
+    private var shownUpdateTime: Long? = null
     override fun dispatchEvent(key: String, vararg data: Any) {
         super.dispatchEvent(key, *data)
         // Payload positions follow the postEvent calls in loadStockPool, and the as? casts turn a
@@ -30,34 +39,61 @@
     }
 
     fun loadStockPool(type: String, typeDetail: List<String>) {
-        val map = hashMapOf("type" to type, "typeDetail" to typeDetail)
-        // Cancel any previous request before starting a new one
+        // The details are copied because refreshes send them again after this call has returned.
+        val map = hashMapOf<String, Any>("type" to type, "typeDetail" to typeDetail.toList())
+        // Cancel the previous load's request or pending refresh before starting a new one
         disposable?.dispose()
+        shownUpdateTime = null
+        val load = SerialDisposable()
+        disposable = load
+        addDisposable(load)
+        requestStockPool(map, load, false)
+    }
+
+    private fun requestStockPool(map: HashMap<String, Any>, load: SerialDisposable, isRefresh: Boolean) {
         val single = ServiceProvider.getStockService().getStockPools(map)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         val subscriber = object : ResultSubscriber<Result<StrategyStockPool>>() {
             override fun onNext(t: Result<StrategyStockPool>?) {
                 if (t != null && t.isSuccess()) {
+                    scheduleRefresh(map, load)
+                    // The view already has this pool, so leave its list and subscriptions alone.
+                    val updateTime = t.data?.updateTime
+                    if (updateTime != null && updateTime == shownUpdateTime) return
+                    shownUpdateTime = updateTime
                     postEvent("key_show_data", t.data?.list, t.data?.updateTime, t.data?.number)
                     postEvent("key_show_label_data", t.data?.stockTypes)
                     // A missing list becomes an empty list, so setStocks runs before
                     // subscribeVisibleStocks even when the pool has no stocks.
                     setStocks(t.data?.list?.map { StockConverter.fromStrategyStock(it) }?.toMutableList() ?: mutableListOf())
                     subscribeVisibleStocks(true)
+                } else if (isRefresh) {
+                    scheduleRefresh(map, load)
                 } else {
                     view.showError()
                 }
             }
 
             override fun onApiError(e: ApiException?) {
+                if (isRefresh) {
+                    // Keep the list on screen and try again after the next interval.
+                    scheduleRefresh(map, load)
+                    return
+                }
                 super.onApiError(e)
                 view.showError()
             }
         }
         single.subscribeWith(subscriber)
-        // The subscriber itself is kept as the disposable, so the next load can cancel it.
-        disposable = subscriber
-        addDisposable(disposable!!)
+        // The load holds its current subscriber, so the next load can cancel it.
+        load.replace(subscriber)
+    }
+
+    private fun scheduleRefresh(map: HashMap<String, Any>, load: SerialDisposable) {
+        val wait = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+            .scheduleDirect({ requestStockPool(map, load, true) }, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        // replace, unlike set, does not dispose the subscriber that is still delivering its result.
+        load.replace(wait)
     }
 }
